When a reading has just one lamp in its stack, the description on the lights detail sheet still says it is "in a line", so a lone red lamp comes out as "red in a line". One lamp cannot form a line, and the wording suggests that more lights were seen than were entered. On a screen meant to help identify another vessel, that is misleading. A single stacked lamp should be described by its colour only, in every language, without needing new translations. Stacks of two or more lamps, and readings with no stack, must read exactly as they do today.

The stack part of describe has only one branch: if the stack has a first lamp, it builds a phrase and always passes it through the "%@ in a line" key. The colours are joined with the translated "over", with the top lamp worded by word and the rest by wordUnder. For several lamps that is right. For exactly one lamp the dropped remainder is empty, the join returns the single colour word untouched, and the "in a line" wrapper still goes around it.

So the cause is a missing distinction, not a bad string. The code asks whether the stack is non-empty when the wrapper really needs to know whether there are at least two lamps. Take a stack holding only red and one white masthead light, with nothing else observed. Under English the present lines give "red in a line · one white". After the change the same reading gives "red · one white". A stack of only green with nothing else present goes from "green in a line" to "green".

The ordinary case must not move. For red, white, red the joined text is "red over white over red", and the wrapped result is "red over white over red in a line", both before and after. The keys requested for such a stack also stay as they are: the capitalised colour for the top lamp, the "lamp.under." keys for the lower ones, plus "over" and "%@ in a line". A translation that words lower lamps differently keeps working, because I do not touch word or wordUnder beyond a comment.

I considered giving the lone lamp a richer phrase, such as "one red", to match the existing "one white". That would need a new key for each colour except white, and I would have to check how the translation function passed by the detail sheet treats a key it does not know; it might well show English inside a translated sentence. The plain colour word already goes through a key that word uses for every top lamp today, so any translation that covers current stacks covers this one too. That settles it for me: the bare colour is accurate and costs translators nothing.

I also considered just adding a condition inside the existing let block. It would work, but the block already carries two comments and two intermediate values, and a third outcome would make it harder to follow in the middle of a function that otherwise adds one phrase per feature. A private stackPhrase that returns null for an empty stack, the colour for one lamp and the wrapped join for more states the three cases plainly. describe then adds the phrase only when there is one. I pass the whole observation to it, so its signature relies on nothing beyond what describe already takes.

The edge cases are few. An empty stack must still add no phrase at all, not an empty string, or a stray separator would appear; returning null keeps that. The lone lamp must go through word and not wordUnder, since it is the top of its stack. Two lamps is the smallest stack that keeps the wrapper, so red over red still reads "red over red in a line". The order of phrases holds too, because the stack phrase is still added before the whites are looked at.

Callers need no change. The detail sheet calls describe with the reading and its own translation function, and both the signature and the return type stay the same. The only difference it can notice is the shorter phrase for a one-lamp stack. The comments should say what happens now: the opening summary mentions when a stack reads as a line, and the note on word says it also serves a lamp that stands alone.

Tests should pin the boundary from each side. A one-lamp stack gives exactly the colour word, two lamps give the joined phrase with "in a line", and an empty stack with one white gives just "one white". I would also run the single-lamp case with a recording translation function and check that "%@ in a line" is never requested, so the fix is shown to hold for every language and not only for English.

@@ -2,7 +2,8 @@
  * Turns light observations and rule matches into display strings, passing each phrase through a
  * translation function that defaults to English. With English, keys are the English text itself,
  * and "lamp.under." keys give back the lamp's enum name. describe collects one phrase per present
- * feature in a fixed order and joins them.
+ * feature in a fixed order and joins them. A lamp stack reads as a line only when it holds two or
+ * more lamps; a single lamp is named by its colour alone.
  */
 package com.galbenor.bridgecon.core.vessels
 
@@ -16,7 +17,8 @@
 
     /**
      * The capitalised name is translated first and then lowercased, so with English the red lamp
-     * gives "red".
+     * gives "red". This is the word for the top lamp of a stack, and for a lamp that stands alone
+     * in one.
      */
     fun word(lamp: ColregLights.Lamp, tr: (String, List<Any>) -> String = English): String =
         tr(name(lamp), emptyList()).lowercase()
@@ -27,17 +29,14 @@
 
     // ---- Observation ---------------------------------------------
 
+    /**
+     * One phrase per present feature, the lamp stack first. With English, a lone red lamp in the
+     * stack and one white give "red · one white".
+     */
     fun describe(o: ColregLights.Observation, tr: (String, List<Any>) -> String = English): String {
         val parts = mutableListOf<String>()
-        // Only a non-empty stack adds a phrase. The top lamp uses word and the lower lamps use
-        // wordUnder, so a translation can word lower lamps differently.
-        o.stack.firstOrNull()?.let { top ->
-            val over = tr("over", emptyList())
-            // For a stack of red, white, red under English, this gives "red over white over red",
-            // and the next line makes it "red over white over red in a line".
-            val rest = (listOf(word(top, tr)) + o.stack.drop(1).map { wordUnder(it, tr) }).joinToString(" $over ")
-            parts.add(tr("%@ in a line", listOf(rest)))
-        }
+        // Only a non-empty stack adds a phrase.
+        stackPhrase(o, tr)?.let { parts.add(it) }
         when (o.whites) {
             ColregLights.Whites.one -> parts.add(tr("one white", emptyList()))
             ColregLights.Whites.twoStepped -> parts.add(tr("two whites", emptyList()))
@@ -64,6 +63,26 @@
         // When nothing was observed, a dash is returned instead of an empty string.
         if (parts.isEmpty()) return "—"
         return parts.joinToString(" · ")
+    }
+
+    /**
+     * Phrase for the lamp stack, or null when the stack is empty. One lamp cannot form a line, so
+     * it gives its colour word only. The top lamp uses word and the lower lamps use wordUnder, so
+     * a translation can word lower lamps differently.
+     */
+    private fun stackPhrase(
+        o: ColregLights.Observation,
+        tr: (String, List<Any>) -> String,
+    ): String? {
+        val top = o.stack.firstOrNull() ?: return null
+        val topWord = word(top, tr)
+        val under = o.stack.drop(1)
+        if (under.isEmpty()) return topWord
+        val over = tr("over", emptyList())
+        // For a stack of red, white, red under English, this gives "red over white over red",
+        // and the next line makes it "red over white over red in a line".
+        val joined = (listOf(topWord) + under.map { wordUnder(it, tr) }).joinToString(" $over ")
+        return tr("%@ in a line", listOf(joined))
     }
 
     // ---- Verdict -------------------------------------------------
